Bluetooth discovery does not cope with events that arrive after a search has ended. If a second automatic search starts on the same object within five seconds of the first, the first search's timeout can stop the second, call the first callback again and leave the second callback without any result. A device reported after the result was delivered is also still processed, so the outcome shown to the user may no longer be true. Each search should report exactly once to its own callback, should not be ended by another search's timeout, and should ignore devices reported after it has ended.

The state of a Bluetooth discovery lives in two fields of the adder, `discoverySession` and `discoveryCancelled`. `startBluetoothDiscovery` overwrites the first and resets the second to false, then posts a lambda that calls `cancelDiscovery(callback, result)` after 5000 milliseconds. `cancelDiscovery` checks the shared flag, sets it, cancels whatever session the field holds at that moment and notifies the callback it was given. That is sound for a single discovery per object, but nothing ties the flag or the session to the search that a given timeout belongs to.

Take a first search that starts at 0 s and finishes at 2 s, and a second that starts on the same object at 3 s. The finish sets `discoveryCancelled` to true and reports to the first callback, but the posted lambda stays in the queue. The second start sets the flag back to false. At 5 s the old lambda finds false, sets it to true, cancels the second session if it is running and calls the first callback a second time. When the second search's own timeout fires at 8 s, the flag is already true, so it returns early and the second callback never hears anything.

If the first search is still running when the second starts, the result is worse in one respect. The field then points at the second session, so the timeout at 5 s cancels that one, and no path through `cancelDiscovery` reaches the first session any more.

The other gap is in the listener. `onDeviceAdded` passes every printer to `handleBluetoothPrinter` without asking whether the discovery has ended. A session may well deliver a device that was already on its way when it was cancelled. That call receives the same `result` object that was just handed to the callback, so it probably changes counts that have already been read and registers a printer the user was not told about. The result dialog is built from an `AddResult`, so its message can then be out of date.

I want the state to belong to one discovery. A small private class, `DiscoveryRun`, holds the session, the callback, the result, an `ended` flag and the timeout as a `Runnable`. `cancelDiscovery` takes that object instead of a callback and a result, and both fields disappear. Removing the pending timeout while keeping the fields would cure the 2 s and 3 s example, but not overlapping searches, because the second start would still overwrite the session and the flag of the first. With the new code, the first search in the example takes its timeout out of the queue at 2 s, and the second runs until it finishes, is cancelled or reaches 8 s, then reports to its own callback.

The order inside `cancelDiscovery` matters. `ended` is set before the session is cancelled, so if `cancel` calls `onCancelled` synchronously, the nested call returns at once. If `start` finishes synchronously, the timeout is posted after the run has ended; removal has then come too early, but the lambda finds `ended` true and does nothing. I keep the check as well as the removal for that reason.

`notifyResult` is still what delivers the result, including at once when no session can be opened. I mark `ended` as `@Volatile` because listener calls may come from a thread other than the main one, and a late device should see the flag. That does not make the check and the set atomic, which they are not today either. Whether two sessions can really be open side by side depends on `openBluetoothPrinterDiscoverySession`, and that still has to be checked.

A test should use a fake session and a controllable main looper. It should pin down that two searches, at 0 s and 3 s, each report once to their own callback, and that the first timeout leaves the second session running. It should also deliver a device after the result and assert that the counts in the `AddResult` do not change.

@@ -55,12 +55,25 @@
     private val printManager: PrinterManager = PrinterManager.getInstance(appContext)
     private val printerRepository = PrinterManager
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var discoverySession: PrintController? = null
+
     /**
-     * Lets only the first of finish, cancel or timeout stop the session and report; reset at each
-     * discovery start.
+     * State of a single Bluetooth discovery, kept apart from any other discovery started on the
+     * same adder.
      */
-    private var discoveryCancelled = false
+    private inner class DiscoveryRun(
+        val session: PrintController,
+        val callback: ResultCallback?,
+        val result: AddResult
+    ) {
+        /**
+         * Lets only the first of finish, cancel or timeout stop the session and report; devices
+         * that arrive afterwards are ignored.
+         */
+        @Volatile
+        var ended = false
+
+        val timeout = Runnable { cancelDiscovery(this) }
+    }
 
     fun startAutoAdd(callback: ResultCallback?) {
         runAutoAdd(runBluetooth = true, targetUsbDevice = null, callback = callback)
@@ -151,35 +164,38 @@
         result: AddResult,
         callback: ResultCallback?
     ) {
-        discoverySession = printerRepository.openBluetoothPrinterDiscoverySession()
-        val session = discoverySession
+        val session = printerRepository.openBluetoothPrinterDiscoverySession()
         // Without a session only the USB counts exist, and they are reported at once.
         if (session == null) {
             notifyResult(callback, result)
             return
         }
 
-        discoveryCancelled = false
+        val discovery = DiscoveryRun(session, callback, result)
         session.setListener(object : PrintController.PrintListener {
             override fun onStarted() {
             }
 
             override fun onDeviceAdded(printer: BluetoothPrinter) {
+                // The result has already been reported, so a late device must not change it.
+                if (discovery.ended) {
+                    return
+                }
                 handleBluetoothPrinter(printer, existingIdentifiers, result)
             }
 
             override fun onCancelled() {
-                cancelDiscovery(callback, result)
+                cancelDiscovery(discovery)
             }
 
             override fun onFinished() {
-                cancelDiscovery(callback, result)
+                cancelDiscovery(discovery)
             }
         })
 
         session.start()
         // Discovery is stopped after five seconds at the latest.
-        mainHandler.postDelayed({ cancelDiscovery(callback, result) }, 5000)
+        mainHandler.postDelayed(discovery.timeout, 5000)
     }
 
     private fun handleBluetoothPrinter(
@@ -300,18 +316,19 @@
         return printerRepository.isBluetoothPrintAvailable && adapter != null && adapter.isEnabled
     }
 
-    private fun cancelDiscovery(callback: ResultCallback?, result: AddResult) {
-        if (discoveryCancelled) {
-            return
-        }
-        discoveryCancelled = true
+    private fun cancelDiscovery(discovery: DiscoveryRun) {
+        if (discovery.ended) {
+            return
+        }
+        discovery.ended = true
+        mainHandler.removeCallbacks(discovery.timeout)
         try {
             // Cancels only a running session, and swallows any exception so the result is still
             // reported.
-            discoverySession?.takeIf(PrintController::isRunning)?.cancel()
+            discovery.session.takeIf(PrintController::isRunning)?.cancel()
         } catch (ignored: Exception) {
         }
-        notifyResult(callback, result)
+        notifyResult(discovery.callback, discovery.result)
     }
 
     private fun notifyResult(callback: ResultCallback?, result: AddResult) {
